An upgrade confirmation cannot be carried as a data map. Asking it for its data map always gives null, and loading one from a map silently does nothing, so the machine token, product source and yes/no answer are lost without any sign. The map should hold all three as strings under their property names, with the answer in its existing "1"/"0" form, and loading such a map should restore them. Entries that are absent, or a null map, should change nothing. Any answer other than "1" counts as no, and non-string values should be rejected without altering the object.

The object offers a pair of map methods, and neither does any work. getDataMap carries the comment "Always null" and returns null, while setDataFromMap has a body that holds only the comment "empty". The class has real state, a machine token, a product source and a confirmation flag, so this is not a case of having nothing to put in the map.

The two halves fail in different ways. A caller of getDataMap at least gets a null that tends to surface soon, probably as a NullPointerException at the first lookup. A caller of setDataFromMap gets no signal at all: the method accepts the map, returns normally, and the object still holds whatever it held before. For a yes/no answer that is the worse of the two, because a stale yes looks exactly like a fresh one.

Take an object with token "A17", source "web" and a true flag. Today getDataMap returns null. With the new body it returns a map with three entries: machineToken is "A17", productSource is "web" and upgradeConfirmation is "1". Feeding that map to another instance gives it the same three values.

Now take an object with token "B02", source "shop" and a true flag, and pass it a map whose only entry is upgradeConfirmation with "0". Today the flag stays true, so getUpgradeConfirmationAsString still answers "1". Afterwards the flag is false and the string form is "0", while the token and source remain "B02" and "shop" because the map says nothing about them.

For the flag I have a choice between a Boolean in the map and the string form. The class already defines an encoding in getUpgradeConfirmationAsString, "1" for true and "0" for false, and its comment promises never any other value. Reusing that keeps a single representation and makes every value in the map a String, which is easy to state and to check. I give the two literals names, since the "1" is now needed for reading as well as writing and the two uses must not drift apart. What getUpgradeConfirmationAsString returns does not change.

Reading needs a rule for values outside that pair. I treat only "1" as yes, so "0", "true", an empty string or a null value under the key all give no. Keeping the previous flag for an unrecognised value is the other option, but then a garbled entry could leave an old yes standing. An answer that cannot be read as a yes should not act as one.

An absent key is a different matter from a null value. With plain map.get the two look the same, and a partial map would wipe the token and source. So the lookup asks containsKey first and falls back to the current value when the key is missing. That also matters for the round trip: an object whose product source is null produces an entry with a null value, HashMap allows that, and loading it sets the source to null instead of leaving an older one in place.

A null map needs care because getDataMap returns null today, and code that copies one object into another through the two methods may well pass that null along. At present setDataFromMap takes it without complaint, so it should keep doing so. An early return covers it, and an empty map also has no effect because all three lookups fall back to the current values.

The values are cast to String, so a map holding, say, an Integer as the token raises a ClassCastException. Converting with toString would hide the mistake, and a Boolean true would become "true" and then read as no, which is a nasty surprise. A loud failure is better, but it should not leave the object half loaded. For that reason all three values are read into locals before the first setter is called, and a bad third entry leaves the first two properties alone.

getDataMap builds a new HashMap on each call. The object is mutable, so handing out a retained map would mean keeping it in step with three setters, and a caller could alter it behind the object's back. Three puts cost little. Both methods go through the getters and setters instead of the fields, so a subclass that overrides one of them is respected in the map as well. I keep the raw Map type in the signatures, because callers and the parent type probably rely on it.

The key names follow the property names. I keep the constants and the lookup helper private and describe the keys in the method comments instead. One reason is that the class is a transfer object and its parent is probably serializable; a default serial version id takes non-private static fields and methods into account, so a public constant could make instances from different builds incompatible. Private static members do not enter into that calculation.

The visible difference for existing code is that getDataMap stops being null. UpgradeConfirmationMdl creates this object through its constructor, passing loginId as the first argument, and that call is unaffected. What still has to be checked is whether any shared code in the client layer tests getDataMap for null to decide whether there is something to handle; such code would now take its other branch for this class. I think that is the intended behaviour of the method, but it deserves a look before release.

Tests should pin down the round trip for both true and false, including a null product source, and the exact keys and string values in the map. They should also cover a partial map, an empty map and a null map, each leaving unmentioned properties alone. An unrecognised answer on an object whose flag is true should turn it to false. Finally, a map with a valid new token and a non-string answer should throw ClassCastException and leave the old token in place, and changing a returned map should not affect the object or the next map it returns.

@@ -1,5 +1,6 @@
 package za.co.quabero.rdt.valueobject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import za.co.quabero.client.connection.DataTransferObject;
@@ -8,6 +9,19 @@
  * Carries a machine token and product source together with a yes/no upgrade confirmation.
  */
 public class UpgradeConfirmationVO extends DataTransferObject {
+
+    /**
+     * Keys of the entries in the data map
+     */
+    private static final String KEY_MACHINE_TOKEN = "machineToken";
+    private static final String KEY_PRODUCT_SOURCE = "productSource";
+    private static final String KEY_UPGRADE_CONFIRMATION = "upgradeConfirmation";
+
+    /**
+     * String forms of the upgrade confirmation
+     */
+    private static final String CONFIRMED = "1";
+    private static final String NOT_CONFIRMED = "0";
 
     private String machineToken;
     private String productSource;
@@ -59,28 +73,69 @@
     public String getUpgradeConfirmationAsString() {
         // Encodes the flag as "1" for true and "0" for false, never any other value.
         if (isUpgradeConfirmation()) {
-            return "1";
+            return CONFIRMED;
         }
-        return "0";
+        return NOT_CONFIRMED;
     }
 
     /**
      * Method getDataMap
      * 
+     * Gives the contents of this object as strings, under the keys "machineToken",
+     * "productSource" and "upgradeConfirmation". The confirmation has the form given by
+     * getUpgradeConfirmationAsString. A property that is null has an entry with a null value.
+     * 
      * @return
      */
     public Map getDataMap() {
-        // Always null.
-        return null;
+        // A new map on each call, so the caller may change it without touching this object.
+        Map data = new HashMap();
+        data.put(KEY_MACHINE_TOKEN, getMachineToken());
+        data.put(KEY_PRODUCT_SOURCE, getProductSource());
+        data.put(KEY_UPGRADE_CONFIRMATION, getUpgradeConfirmationAsString());
+        return data;
     }
 
     /**
      * Method setDataFromMap
      * 
+     * Takes over the entries described at getDataMap. A property without an entry keeps its
+     * value, and a null map changes nothing. Only "1" confirms the upgrade, any other string or
+     * a null value does not. A value that is not a string causes a ClassCastException and leaves
+     * this object as it was.
+     * 
      * @param map
      */
     public void setDataFromMap(Map map) {
-        // empty
+        if (map == null) {
+            return;
+        }
+        // Read everything before setting anything, so that a value of a wrong type cannot leave
+        // this object half loaded.
+        String newMachineToken = readString(map, KEY_MACHINE_TOKEN, getMachineToken());
+        String newProductSource = readString(map, KEY_PRODUCT_SOURCE, getProductSource());
+        String newConfirmation = readString(map, KEY_UPGRADE_CONFIRMATION,
+            getUpgradeConfirmationAsString());
+
+        setMachineToken(newMachineToken);
+        setProductSource(newProductSource);
+        setUpgradeConfirmation(CONFIRMED.equals(newConfirmation));
+    }
+
+    /**
+     * Method readString
+     * 
+     * @param map
+     * @param key
+     * @param currentValue
+     * @return the value under the key, or currentValue if the map has no such key
+     */
+    private static String readString(Map map, String key, String currentValue) {
+        // A key with a null value counts as present and gives null.
+        if (map.containsKey(key)) {
+            return (String) map.get(key);
+        }
+        return currentValue;
     }
 
     /**
